In editing mode the event list lets the user tick events for syncing, but nothing outside the adapter ever learns that the selection changed. The screen cannot update a counter or enable an action, and it has no easy way to collect the ticked events or to tick or clear everything at once. The month headers also give no hint of a partial selection, and an empty month shows a checked box that does nothing. The screen should be told of every selection change with counts, be able to read and bulk-set the selection, and headers should show how many of their events are ticked.

The adapter draws groups of events in an expandable list. In editing mode each header and each child row shows a check box bound to the events' synced flag. A child box sets its own event's flag. A header box copies its new checked state to every event of the group. Both click handlers end with notifyDataSetChanged, so the header recounts and its box agrees with its children. That keeps the list consistent with itself, but the result stays inside the adapter. The only way out is the shared list of GroupsEvents, which the fragment passed in and which gets mutated in place.

From what I know of the program, the fragment keeps the adapter in a field, builds it with the response groups and an editing flag, and later calls setEditing. It has no hook for hearing about a tap. If the screen wants to show "3 selected" or enable a sync button only when something is ticked, it would have to walk every group and every event itself, and it still would not know when to do it. That is the gap, and it belongs to this class, because this class is what turns taps into flag changes.

The first piece is a callback. I am adding a small nested interface with one method that receives the number of synced events and the total number of events, plus a setter for it. The fragment sees the counts it most likely needs without traversing anything. It can still ask for the events themselves when it acts on them.

Both click handlers already end in notifyDataSetChanged. I am routing them through one private method that refreshes the list and then calls the listener if one is set. That keeps the two paths from drifting apart, and a header tap fires the callback once rather than once per event.

The listener is optional and null by default. The fragment's code does not set one today, so the adapter behaves exactly as before for it apart from the header changes described below. The constructor signature, setEditing and isEditing stay as they are, so those calls keep compiling.

The second piece is a set of read and bulk operations over the whole list. getSyncedEvents returns a new list of the events whose isSynced is true, in group order and then child order. getSyncedCount and getEventCount give the two numbers the listener also receives. setAllSynced(boolean) sets every event's flag and then goes through the same refresh-and-notify path. The list redraws and the listener hears about the change just as it would after a tap.

I considered having the fragment mutate the groups itself and then call notifyDataSetChanged. The comments already say the data is read from the shared list on every bind, so that would work for drawing. But the fragment would have to remember to notify its own listener, and the counting logic would live in two places. Keeping the bulk operation next to the per-row ones is cleaner.

The third piece is the header. Today it counts synced events with an inline loop and checks the box only when the count equals the group size. For a group named March with three events, two of them synced, the box is unchecked and the title reads just "March". The user has to expand the group to see that anything in it is selected. With the new lines, in editing mode that header reads "March (2/3)" and the box stays unchecked. If the user then ticks the header, all three events become synced, the list refreshes, the title reads "March (3/3)" with a checked box, and the listener receives the new totals. Outside editing mode the title is the bare name, as now, so the normal view is unchanged.

The count moves into a small helper that both the header and getSyncedCount-style traversal can share. The header needs the per-group count, and I do not want two copies of the same loop in the class.

Empty groups are an edge case the existing comment itself spells out: zero synced out of zero gives 0 == 0, so the header shows a checked box. Tapping it loops over nothing and only refreshes. That is misleading, because it looks as if the month is fully selected. In the new header the box is visible only when editing and the group has at least one event. An empty group therefore shows no box, and its title gets no "(0/0)" suffix. I am rewriting that comment so it no longer claims empty groups show checked. setChecked is still called after the listener is installed and still does not fire the click listener, so binding continues only to mirror the stored flags.

There are a few more cases to keep in mind. getEventCount sums the sizes of every group, so the listener's total includes events in collapsed groups; that is what a "selected of total" label wants. setAllSynced on an adapter with no groups does nothing except refresh and report zero of zero. The listener runs after notifyDataSetChanged, so if the fragment reads the adapter inside the callback it sees the updated flags. The actual redraw happens later on the list's own schedule, but the flags are already set.

I use ArrayList for getSyncedEvents, so java.util.ArrayList joins the imports. The title concatenation relies on GroupsEvents.getName returning a string-like value. It is already passed straight to setText, so that is probably so. The class comment at the top also has to mention that the adapter reports selection changes and offers bulk selection, since it currently describes the refresh as the only effect of a tap.

A test should pin down several things. Tapping a child box with a listener set delivers the right synced and total counts, and tapping a header box fires the listener once with every event of that group counted. setAllSynced(true) on a three-event group with two synced yields three synced, and setAllSynced(false) yields zero. getSyncedEvents returns exactly the synced events in order. In editing mode a group with two of three synced gets a title ending in "(2/3)" and an unchecked box. An empty group in editing mode has its box gone and its title bare. With editing off, titles stay bare and boxes stay gone, as today.

The item binding otherwise stays the same: the holiday styling, the value container visibility and the decimal formatting are untouched. Only the child click handler changes, and it now goes through the shared notify path. Its comment is updated to say that the screen's listener hears about the change as well as the header.

@@ -3,7 +3,10 @@
  * each event is a child row. Both kinds of row are drawn through view holders kept in the view
  * tag, so recycled rows skip the view lookups. In editing mode every row shows a check box bound
  * to the events' synced flag. A child box sets one event, a header box sets every event of its
- * group, and either one refreshes the whole list so headers and children agree. Group and child
+ * group, and either one refreshes the whole list so headers and children agree and then reports
+ * the new selection counts to an optional listener. The screen can also read the synced events
+ * and tick or clear all of them at once. While editing, each header title shows how many of its
+ * events are synced, and a group with no events shows no check box. Group and child
  * data are read straight from the shared list on each call, so changes to it show on the next
  * redraw.
  */
@@ -25,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,20 @@
 
 	public void setEditing(boolean editing) {
 		isEditing = editing;
+	}
+
+	/**
+	 * Told after a check box or setAllSynced changes the synced flags, with the number of synced
+	 * events and the number of events across all groups.
+	 */
+	public interface OnSyncChangedListener {
+		void onSyncChanged(int syncedCount, int totalCount);
+	}
+
+	private OnSyncChangedListener onSyncChangedListener;
+
+	public void setOnSyncChangedListener(OnSyncChangedListener listener) {
+		onSyncChangedListener = listener;
 	}
 
 	/**
@@ -142,11 +160,20 @@
 	}
 
 	protected void configureViewHolderHeader(final GroupsEvents event, final ViewHolderHeader holder) {
-		holder.eventMonthTitle.setText(event.getName());
-		holder.checkSync.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+		int contSync = countSynced(event);
+		int total = event.getEvents().size();
+		// While editing, a group with events shows its synced count after the name, for example
+		// "(2/3)"; otherwise the title is the bare name.
+		if (isEditing && total > 0) {
+			holder.eventMonthTitle.setText(event.getName() + " (" + contSync + "/" + total + ")");
+		} else {
+			holder.eventMonthTitle.setText(event.getName());
+		}
+		// An empty group has nothing to select, so it shows no box even while editing.
+		holder.checkSync.setVisibility(isEditing && total > 0 ? View.VISIBLE : View.GONE);
 		// The listener is set again on every bind so a recycled header acts on the group it now
 		// shows. The box has already flipped when onClick runs, so isChecked gives the new state,
-		// which is copied to every event of the group.
+		// which is copied to every event of the group before the list and listener are told once.
 		holder.checkSync.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,19 +181,13 @@
 						event.getEvents()) {
 					eve.setSynced(holder.checkSync.isChecked());
 				}
-				ClassEventAdapter.this.notifyDataSetChanged();
+				onSyncFlagsChanged();
 			}
 		});
 		// The header box shows checked only when every event is synced. For example, 3 events with
-		// 2 synced gives 2 != 3, so it is unchecked, while an empty group counts 0 == 0 and shows
-		// checked. setChecked does not fire the click listener, so this does not write back to the
-		// events.
-		int contSync = 0;
-		for (Events eve:
-				event.getEvents()) {
-			contSync = eve.isSynced() ? contSync+1:contSync;
-		}
-		holder.checkSync.setChecked(contSync == event.getEvents().size());
+		// 2 synced gives 2 != 3, so it is unchecked. setChecked does not fire the click listener,
+		// so this does not write back to the events.
+		holder.checkSync.setChecked(contSync == total);
 
 	}
 
@@ -207,9 +228,9 @@
 			@Override
 			public void onClick(View v) {
 				// Only this event changes; the full refresh lets its group header recount and
-				// update its own check box.
+				// update its own check box, and the listener hears the new counts.
 				event.setSynced(holder.checkSync.isChecked());
-				ClassEventAdapter.this.notifyDataSetChanged();
+				onSyncFlagsChanged();
 			}
 		});
 		// Set after the listener and without firing it, so binding only mirrors the stored flag.
@@ -218,6 +239,65 @@
 
 
     }
+
+	/**
+	 * Sets the synced flag of every event in every group, refreshes the list and tells the
+	 * listener.
+	 */
+	public void setAllSynced(boolean synced) {
+		for (GroupsEvents group : groups) {
+			for (Events eve : group.getEvents()) {
+				eve.setSynced(synced);
+			}
+		}
+		onSyncFlagsChanged();
+	}
+
+	/**
+	 * Returns a new list of the synced events, in group order and then child order.
+	 */
+	public List<Events> getSyncedEvents() {
+		List<Events> synced = new ArrayList<Events>();
+		for (GroupsEvents group : groups) {
+			for (Events eve : group.getEvents()) {
+				if (eve.isSynced()) {
+					synced.add(eve);
+				}
+			}
+		}
+		return synced;
+	}
+
+	public int getSyncedCount() {
+		int count = 0;
+		for (GroupsEvents group : groups) {
+			count += countSynced(group);
+		}
+		return count;
+	}
+
+	public int getEventCount() {
+		int count = 0;
+		for (GroupsEvents group : groups) {
+			count += group.getEvents().size();
+		}
+		return count;
+	}
+
+	private int countSynced(GroupsEvents group) {
+		int contSync = 0;
+		for (Events eve : group.getEvents()) {
+			contSync = eve.isSynced() ? contSync + 1 : contSync;
+		}
+		return contSync;
+	}
+
+	private void onSyncFlagsChanged() {
+		notifyDataSetChanged();
+		if (onSyncChangedListener != null) {
+			onSyncChangedListener.onSyncChanged(getSyncedCount(), getEventCount());
+		}
+	}
 
 	protected int getLayoutToInflateHeader() {
 		return R.layout.list_classevent_month_header;
